Opening a detail screen from the contact list is written out twice. The click handler repeats the same blocking progress dialog call in two type branches. Two private launch routines then duplicate the whole sequence: the intent extra, the flags, the host refresh, the start and the fade transition. They differ only in the target screen. Any fix to how a detail screen is launched has to be made twice and can drift between experts and counselors. Launching should be written once, and the choice between expert and counselor should be the only thing that depends on the record's type.

Today the shared row click listener reads the position from the row's Holder and fetches the Counselor. It then checks `getType()` twice with two independent `if` statements. For type 0 it shows the "加载中，请等待..." dialog through `ProgressDialog.show(context, null, ..., true, false)`, stores it in `AppContext.progressDialog`, and calls `goExoertDetails`. For type 1 it shows the same dialog with the same arguments and calls `goConsultantDetails`. The two private methods are line-for-line copies. Each builds an Intent, puts the record under the extra key "counselor", calls `addFlags` and then `setFlags` with `FLAG_ACTIVITY_CLEAR_TOP`, and tells an `ActivityLinKman` host that it needs a refresh. Each then starts the activity and casts the context to Activity for the fade/hold transition. The only difference between them is the class literal passed to the Intent.

The duplication comes from treating "which screen" and "how to open a screen" as one decision made per type. The type only chooses the target, so that choice is what should branch. Everything else, including the dialog, belongs to one path.

I will keep a single private launch method that takes the Counselor and the target activity class as a `Class<?>`. Intent's `(Context, Class<?>)` constructor accepts it as is, so no new import is needed. Both detail activities are already imported. In the listener, I resolve the target first: ActivityExpertDetail for type 0, ActivityCounselorDetail for type 1, and null otherwise. Only when a target was found do I show the dialog once and call the launch method. That keeps the documented rule that any other type does nothing, which also means no dialog is left spinning for an unknown type.

I also considered keeping `goExoertDetails` and `goConsultantDetails` as one-line wrappers around the shared method, so the listener would stay untouched. That keeps two names that add nothing and leaves the dialog call duplicated in the listener. Both methods are private, so nothing outside the adapter can rely on their names, and removing them is safe. I also rejected mapping types to classes in a static table. With only two types, a small else-if chain reads more plainly and matches the surrounding style.

The comments need care. The comment inside the old expert routine describes the extra key and the fact that only `FLAG_ACTIVITY_CLEAR_TOP` remains set after `setFlags`. It stays on the shared method and is still true. I add a line saying the target is one of the two detail activities. The counselor routine's comment said its sequence was the same as the expert path. That becomes moot, so it goes with the method. The Chinese section comment above the method is widened to cover both screens. The comments about the ActivityLinKman refresh and the Activity cast sit inside the shared body unchanged, and they still describe it.

Behaviour should not change, and an example shows this. A record with type 0: today the first `if` fires, the dialog is shown, and ActivityExpertDetail starts with the record under "counselor". The second `if` is false. After the change, the target resolves to ActivityExpertDetail, the dialog is shown once, and the same Intent is built and started. A record with type 1 goes the same way to ActivityCounselorDetail. A record with type 2 gets no dialog and no navigation in both versions. The only difference is that `getType()` may now be called once instead of twice, and a plain getter makes that irrelevant.

There are a few edge cases. The dialog is still shown before the launch, so the order in which the user sees the dialog and the transition is the same. The Activity cast still throws for a non-Activity context, exactly as before. Because the listener is still one shared instance and the row lookup through `holder.index` is untouched, recycled rows keep resolving to the right record.

A test should pin down three things. A click on a type 0 row produces an Intent for ActivityExpertDetail. A type 1 row produces one for ActivityCounselorDetail. In both cases the extra "counselor" holds the clicked record and the flags equal `FLAG_ACTIVITY_CLEAR_TOP`. A third case should check that a row with any other type starts nothing and leaves `AppContext.progressDialog` unassigned by the click.

@@ -294,28 +294,29 @@
 			if (holder != null) {
 				int index = holder.index;
 				final Counselor selor = list.get(index);
+				Class<?> target = null;
 				if (selor.getType() == 0) {
+					target = ActivityExpertDetail.class;
+				} else if (selor.getType() == 1) {
+					target = ActivityCounselorDetail.class;
+				}
+				if (target != null) {
 					AppContext.progressDialog = ProgressDialog.show(context,
 							null,"加载中，请等待...", true, false);
-					goExoertDetails(selor);
-				}
-				if(selor.getType() == 1) {
-					
-					AppContext.progressDialog = ProgressDialog.show(context,
-							null,"加载中，请等待...", true, false);
-					goConsultantDetails(selor);
+					goDetails(selor, target);
 				}
 			}
 		}
 	};
 	
 	
-	// 跳转至专家详情
-	private void goExoertDetails(Counselor cellData){
-		// The Counselor is passed as the extra named counselor, so it must be Serializable or
-		// Parcelable for putExtra. Because setFlags follows addFlags, only FLAG_ACTIVITY_CLEAR_TOP
-		// remains set.
-		Intent intent = new Intent(context, ActivityExpertDetail.class);
+	// 跳转至专家或咨询师详情
+	private void goDetails(Counselor cellData, Class<?> target){
+		// target is ActivityExpertDetail or ActivityCounselorDetail; the launch is otherwise the
+		// same for both. The Counselor is passed as the extra named counselor, so it must be
+		// Serializable or Parcelable for putExtra. Because setFlags follows addFlags, only
+		// FLAG_ACTIVITY_CLEAR_TOP remains set.
+		Intent intent = new Intent(context, target);
 		intent.putExtra("counselor", cellData);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -330,19 +331,4 @@
 				R.anim.hold);
 	}
 	
-	// 跳转至咨询师详情
-	private void goConsultantDetails(Counselor cellData){
-		// Same launch sequence as the expert path, aimed at ActivityCounselorDetail with the same
-		// extra key, flag and host refresh.
-		Intent intent = new Intent(context, ActivityCounselorDetail.class);
-		intent.putExtra("counselor", cellData);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		if (context != null && context instanceof ActivityLinKman) {
-			((ActivityLinKman) context).setRefreshNeed(true);
-		}
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.fade,
-				R.anim.hold);
-	}
 }
